Removing a service from a cart line does not work reliably. delCartExtend looks at no more than two entries of the service list and knows only types 1, 6, 15 and 18, so a deselected service can stay on the line. It should remove every entry of the requested type, wherever it sits, for all eight services the class recognises.

Calling classifySubItem again on the same item must also be safe. Each sub-item should be listed once, and selected DIY gifts should read as valid again once the faulty gift has recovered. First-time sorting, flags and ranks stay unchanged.

I start with delCartExtend, because its result depends on position. It passes the entry at index 0 to removeExtend, then, if the list still has more than one entry, the entry at index 1. Nothing further along is examined. The sorting code accepts eight service codes into extendAccidentList, so a line with three or more services is a state this class allows, and the third one is normally out of reach.

The second look is also taken after the first may have shortened the list. With types S1, S1, S6 and a call with 1, the first S1 goes, the list becomes S1, S6, and index 1 now holds S6, which does not match. One S1 survives. With S15, S18, S6 and a call with 6, neither of the first two entries matches and S6 stays. In the new code the first case leaves only S6 and the second leaves S15, S18.

The other half of the problem is the mapping in removeExtend. It knows 1, 6, 15 and 18 and silently ignores the rest. Yet the class has predicates for S20, S23, S24 and S25, ranks them in initSort and puts them in the same list as the others. The cart's service view passes extend.queryServiceType() straight into delCartExtend, so a call for one of those four probably arrives as 20, 23, 24 or 25 and removes nothing. That the numbers follow the codes is an inference from the four existing pairs, and it is worth checking against the values that method returns.

The cause I see behind this is that the service codes are written out separately in four places: the predicates, the condition in classifySubItem, the chain in removeExtend and the chain in initSort. Three of them cover eight services and one covers four. Adding four more branches to removeExtend would fix today's gap and leave the same trap for the next service. I prefer one private definition that ties together the code, the numeric type and the rank, with all four places reading from it.

An enum nested in the class suits this. It adds no instance field, so the serialized form of the item does not gain anything, and serialVersionUID stays as it is. I keep it private because no caller needs it: the predicates, delCartExtend(int) and initSort() keep their signatures. The ranks are explicit values in the constants, from 1 for S18 to 8 for S20, so reordering the constants later cannot change the sort order by accident.

For the removal itself I walk the list from the end and remove by index. Going backwards means a removal never shifts an entry that I have yet to examine, which is exactly what goes wrong today between the two looks. Using the index also means I do not need an iterator that supports removal. A number that belongs to no service still removes nothing, and null entries are skipped.

Removing every match instead of the first one is a deliberate choice. The argument is a type and not an item, so the caller has no way to say which of two S1 entries it means, and leaving one behind contradicts the request. I do not touch isHasextendAccidentPrd in delCartExtend. Removal leaves that flag alone today, and lowering it when the list empties could alter what the cart screens show, which is a separate decision.

The second weakness sits in classifySubItem. It only ever appends, and its own comment says that calling it twice adds every sub-item a second time. With one plain gift and one S6 entry, a second call gives two gifts and two S6 entries, all pointing at the same two objects. In the new code a sub-item that is already in its target list is not added again, so the second call leaves one of each. The has-flags are still raised in both cases.

I considered clearing the five lists at the start of each run, which looks simpler. However, init(CartItemInfo) also appends to extendAccidentList, and the getters hand out the list objects themselves, so clearing could throw away entries that never came from subItems, or empty a list somebody else is holding. Checking for presence is narrower and leaves those entries alone. The limit is that if subItems is replaced with new objects, the earlier ones remain listed, as they do now. I state that in the comment so nobody reads more into it.

The repeat case has a subtler side with the selected DIY gifts. When one of them has a reason, classifySubItem writes -1 into those that were valid. Take reasons 0 and 3: after the first run they are -1 and 3. If the second gift then goes back to 0 and the sorting runs again, the present code sees -1, calls the group abnormal and rewrites the recovered gift to -1 too. Its own mark keeps the group invalid for good.

So before sorting again I set that mark back to 0, and only then are the gifts judged. In the same example the values become 0 and 0, the group counts as normal and the abnormal flag is cleared. If the second gift still has reason 3, the values go from -1 and 3 to 0 and 3 and then back to -1 and 3, so the outcome is the same as today.

I restrict this to the situation where the item already carries the abnormal flag, and I do it before any sub-item is added. On a fresh item the flag is false and the list is empty, so a first run never alters a -1 that came in with the data. One ambiguity remains: on a later run, a -1 that arrived from elsewhere looks the same as our own mark and is reset as well. Telling them apart would need extra stored state, and I do not think that is worth it for a value this method itself assigns.

In the loop I turn the separate checks into one chain that uses isGift, isNewBudle and isDPBudle. An item has a single type code, so at most one branch could ever apply and the destination of each sub-item is the same as before. The order within the lists is also kept, since entries are still appended as the loop meets them. If one object stands twice in subItems it now ends up listed once, which is in line with the goal. initSort still leaves sort untouched for an unmatched type.

Tests should pin the removal of a matching entry at the third position, of two adjacent matches, and of each of the eight types, plus an unknown number that changes nothing. For sorting, they should run classifySubItem twice and compare list sizes and order with the first run. They should also cover the gift sequence from 0 and 3 through recovery to 0 and 0, and a first run where a gift starts at -1 and keeps it. A small check of the eight ranks guards the move out of the old chain.

@@ -5,6 +5,7 @@
  * or dpBundleList. It also raises the matching has-flags and derives the two gift abnormality
  * flags from invalidCauseReason. delCartExtend later prunes service entries from
  * extendAccidentList by a numeric type, and initSort gives service-type items a rank from 1 to 8.
+ * The service codes, numeric types and ranks are all defined in the nested ServiceType.
  * Most other members are plain accessors, plus edit-mode state (inEditSelect, inEditChangeNum,
  * tempQuantity) that quantity reads.
  */
@@ -30,6 +31,68 @@
      * previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -4333722205734910361L;
+
+    /**
+     * The services that can hang on a cart line. Every check on a service code, its numeric type
+     * or its rank reads from here, so that all of them cover the same services.
+     */
+    private enum ServiceType {
+        HEDGING_RENEWAL("S18", 18, 1),
+        CARE_U("S15", 15, 2),
+        ACCIDENT("S6", 6, 3),
+        EXTEND("S1", 1, 4),
+        LOST("S25", 25, 5), // 丢失险
+        POWER("S24", 24, 6), // 电池服务
+        COMBINATION("S23", 23, 7),
+        SCREEN_INSTALL("S20", 20, 8); // 屏幕安装
+
+        private final String code;
+
+        /**
+         * The numeric type that delCartExtend is called with.
+         */
+        private final int number;
+
+        /**
+         * The value initSort stores; lower ranks come first.
+         */
+        private final int rank;
+
+        ServiceType(String code, int number, int rank) {
+            this.code = code;
+            this.number = number;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no service.
+         */
+        static ServiceType ofCode(String code) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.matches(code)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the number belongs to no service.
+         */
+        static ServiceType ofNumber(int number) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.number == number) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(String itemType) {
+            return code.equals(itemType);
+        }
+    }
+
     private long mainSkuId;
 
     private long skuId;
@@ -67,7 +130,8 @@
     /**
      * Zero means valid. isExceptionByPro treats only 1 to 6 as its group,
      * isInvalidCauseReasonOutTime treats any nonzero value as invalid, and classifySubItem writes
-     * -1 into otherwise valid selected DIY gifts.
+     * -1 into otherwise valid selected DIY gifts; a later run sets that -1 back to 0 before it
+     * judges the gifts again.
      */
     private int invalidCauseReason;
 
@@ -95,7 +159,8 @@
     private boolean selected;
 
     /**
-     * These lists start empty rather than null. classifySubItem appends to them, and
+     * These lists start empty rather than null. classifySubItem appends each sub-item to its list
+     * unless that list already holds it, and
      * init(CartItemInfo) appends to extendAccidentList. Their getters return the list objects
      * themselves, so a caller that adds or removes entries changes this item.
      */
@@ -157,7 +222,7 @@
     private int priceType;
 
     /**
-     * Stays 0 unless initSort matches one of its eight service type codes.
+     * Stays 0 unless initSort finds itemType among the ServiceType codes.
      */
     private int sort;
 
@@ -413,70 +478,66 @@
     }
 
     public boolean isExtendType() {
-        return "S1".equals(itemType);
+        return ServiceType.EXTEND.matches(itemType);
     }
 
     public boolean isAccidentType() {
-        return "S6".equals(itemType);
+        return ServiceType.ACCIDENT.matches(itemType);
     }
 
     public boolean isCareUType() {
-        return "S15".equals(itemType);
+        return ServiceType.CARE_U.matches(itemType);
     }
 
     public boolean isScreenInstallType() {
-        return "S20".equals(itemType);
+        return ServiceType.SCREEN_INSTALL.matches(itemType);
     }
 
     public boolean isHedgingRenewalType() {
-        return "S18".equals(itemType);
+        return ServiceType.HEDGING_RENEWAL.matches(itemType);
     }
 
     public boolean isPowerType() {
-        return "S24".equals(itemType);
+        return ServiceType.POWER.matches(itemType);
     }
 
     public boolean isLostType() {
-        return "S25".equals(itemType);
+        return ServiceType.LOST.matches(itemType);
     }
 
     public boolean isCombinationType() {
-        return "S23".equals(itemType);
+        return ServiceType.COMBINATION.matches(itemType);
     }
 
     public void classifySubItem() {
         // Does nothing when subItems is empty, and in that case the abnormality flags are not
-        // recomputed either. The lists are appended to and never cleared, so calling this twice on
-        // the same item adds every sub-item a second time.
+        // recomputed either. It may run again on the same item: a sub-item that is already in its
+        // list is not added twice. The lists are never cleared, so sub-items that have since been
+        // replaced in subItems stay listed.
         if (!Utils.isListEmpty(this.subItems)) {
+            releaseSelectDiyGifts();
             for (CartItemInfo subItem : subItems) {
                 LogManager.facade.i("CartItemInfo ", "classifySubItem:getItemType=" + subItem.getItemType() + "--subItem=" + subItem);
                 // Gifts go through handleGift, which splits them by the "g_group" attribute.
-                if (subItem.getItemType().equals("G")) {
+                if (subItem.isGift()) {
                     handleGift(subItem);
-                }
-                // All eight service codes land in the single extendAccidentList; initSort gives
-                // each of these codes its own rank for ordering.
-                if (subItem.getItemType().equals("S1") || subItem.getItemType().equals("S6")
-                        || subItem.getItemType().equals("S15") || subItem.getItemType().equals("S18")
-                        || subItem.getItemType().equals("S20") || subItem.getItemType().equals("S23")
-                        || subItem.getItemType().equals("S24") || subItem.getItemType().equals("S25")) {
+                } else if (ServiceType.ofCode(subItem.getItemType()) != null) {
+                    // All service codes land in the single extendAccidentList; initSort gives
+                    // each of these codes its own rank for ordering.
                     this.setHasextendAccidentPrd(true);
-                    extendAccidentList.add(subItem);
-                }
-                if (subItem.getItemType().equals("P")) {
+                    addOnce(extendAccidentList, subItem);
+                } else if (subItem.isNewBudle()) {
                     this.setHasNewPage(true);
-                    newBundleList.add(subItem);
-                }
-
-                if (subItem.getItemType().equals("DP")) {
+                    addOnce(newBundleList, subItem);
+                } else if (subItem.isDPBudle()) {
                     this.setHasDiyPackage(true);
-                    dpBundleList.add(subItem);
+                    addOnce(dpBundleList, subItem);
                 }
             }
             // Example: selected DIY gift reasons [0, 3] make the list abnormal, so the first gift
             // is rewritten from 0 to -1 and both now read as invalid. With reasons [0, 0] the flag
-            // is cleared and nothing is rewritten.
+            // is cleared and nothing is rewritten; a later run gets there from [-1, 0] as well,
+            // because releaseSelectDiyGifts has already turned the -1 back into 0.
             if (isHasAbnormalGift(selectDiyGiftList)) {
                 setSelectDiyGiftAbnormal(true);
                 for (CartItemInfo giftItem : selectDiyGiftList) {
@@ -496,38 +557,40 @@
 
     }
 
-    // Only the first two service items are checked for removal.
+    // Removes every service item of the given numeric type, wherever it stands in the list.
     public void delCartExtend(int type) {
-        // Each of at most two positions is passed to removeExtend, which removes the entry only if
-        // its type matches the requested numeric type.
-        if (!getExtendAccidentList().isEmpty()) {
-            if (extendAccidentList.size() > 0) {
-                removeExtend(type, extendAccidentList.get(0));
+        // A number that belongs to no service removes nothing.
+        ServiceType serviceType = ServiceType.ofNumber(type);
+        if (serviceType == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = extendAccidentList.size() - 1; i >= 0; i--) {
+            CartItemInfo item = extendAccidentList.get(i);
+            if (item != null && serviceType.matches(item.getItemType())) {
+                extendAccidentList.remove(i);
             }
-            if (extendAccidentList.size() > 1) {
-                removeExtend(type, extendAccidentList.get(1));
+        }
+    }
+
+    private void releaseSelectDiyGifts() {
+        // Takes back the -1 that an earlier classifySubItem wrote into valid gifts, so that the
+        // mark itself does not keep the gifts abnormal. Without the abnormal flag there was no
+        // such run, and a -1 is left as it is.
+        if (isSelectDiyGiftAbnormal && !CommonUtils.isListEmpty(selectDiyGiftList)) {
+            for (CartItemInfo giftItem : selectDiyGiftList) {
+                if (giftItem != null && giftItem.getInvalidCauseReason() == -1) {
+                    giftItem.setInvalidCauseReason(0);
+                }
             }
         }
     }
 
-    private void removeExtend(int type, CartItemInfo item) {
-        // Maps 1 to "S1", 6 to "S6", 15 to "S15" and 18 to "S18"; any other type, such as 20 or
-        // 24, removes nothing. List.remove(Object) uses equals, and this class does not override
-        // it, so the exact object is removed.
-        if (type == 1) {
-            if (item.isExtendType()) {
-                extendAccidentList.remove(item);
-            }
-        } else if (type == 6) {
-            if (item.isAccidentType()) {
-                extendAccidentList.remove(item);
-            }
-        } else if (type == 15) {
-            if (item.isCareUType()) {
-                extendAccidentList.remove(item);
-            }
-        } else if (type == 18 && item.isHedgingRenewalType()) {
-            extendAccidentList.remove(item);
+    private void addOnce(List<CartItemInfo> target, CartItemInfo subItem) {
+        // contains uses equals, and this class does not override it, so only the very same object
+        // counts as already listed.
+        if (!target.contains(subItem)) {
+            target.add(subItem);
         }
     }
 
@@ -552,10 +615,10 @@
         // set isHasGift.
         if (subItem != null) {
             if (subItem.getattrsMap() != null && subItem.getattrsMap().containsKey("g_group")) {
-                selectDiyGiftList.add(subItem);
+                addOnce(selectDiyGiftList, subItem);
             } else {
                 this.setHasGift(true);
-                giftList.add(subItem);
+                addOnce(giftList, subItem);
             }
         }
     }
@@ -823,24 +886,11 @@
     }
 
     public void initSort() {
-        // Ranks run from 1 for "S18" to 8 for "S20". An unmatched type leaves sort at its current
-        // value, so call this after itemType is set.
-        if ("S18".equals(itemType)) {
-            sort = 1;
-        } else if ("S15".equals(itemType)) {
-            sort = 2;
-        } else if ("S6".equals(itemType)) {
-            sort = 3;
-        } else if ("S1".equals(itemType)) {
-            sort = 4;
-        } else if ("S25".equals(itemType)) {// 丢失险
-            sort = 5;
-        } else if ("S24".equals(itemType)) {//电池服务
-            sort = 6;
-        } else if ("S23".equals(itemType)) {
-            sort = 7;
-        } else if ("S20".equals(itemType)) {//屏幕安装
-            sort = 8;
+        // Ranks run from 1 for "S18" to 8 for "S20", as set in ServiceType. An unmatched type
+        // leaves sort at its current value, so call this after itemType is set.
+        ServiceType serviceType = ServiceType.ofCode(itemType);
+        if (serviceType != null) {
+            sort = serviceType.rank;
         }
     }
 
